`/deathspectate end <player>` only acts when the player has a locked, running session. If the player's session is still pending, for example right after death before the camera takes over, the command reports "That player is not in a death spectate session." Nothing is cancelled, so the cinematic probably starts a moment later anyway. Module shutdown has the same blind spot and leaves pending sessions in place.

Turning spectate off for a player already clears both kinds of session. Force-ending and shutdown should do the same, so an admin can reliably stop a session whatever stage it is in.

The module has three places that tear down a player's spectate session: the `end` subcommand, `disable`, and the bypass path in `handleBypassSubcommand`. They disagree about what counts as a session. The bypass path reads both `sessionManager.isLocked(targetId)` and `sessionManager.hasPending(targetId)`. It calls `endSessionNow` if either is true, and `markForceSpawn` only when the session was locked. The `end` case and the loop in `disable` check only `isLocked(id)`. A comment in the `end` case even states that a pending session is left alone, "unlike in handleBypassSubcommand".

For an admin command whose whole purpose is to force-end a session, that is the wrong result. Take a player, Steve, who has just died and whose session is pending. Today `/deathspectate end Steve` fails the `isLocked` check and replies "&eThat player is not in a death spectate session." Nothing is ended. The pending session probably gets promoted on a later tick and the cinematic plays anyway. The admin has been told there was nothing to stop, which is false. Running `/deathspectate off Steve` at the same moment does clear the pending session, so the two commands disagree about the same player.

The `disable` loop has the same gap. It cancels the tick task first and then ends only locked sessions. Any pending session is left in a manager that is about to be discarded, and none of the cleanup `endSessionNow` probably performs for it happens.

The bypass path already has the correct rule, so I want one definition of it that all three places share. I am adding a private helper, `endAnySession(UUID)`. It returns false when `sessionManager` or the ID is null. It reads `isLocked` and `hasPending`, returns false if neither is set, and otherwise calls `endSessionNow`. It then calls `markForceSpawn` only for a locked session and returns true. The order of calls matches what the bypass path does today, so that path keeps its exact behaviour.

I could patch `end` and `disable` separately by copying the two-flag block into each. That would give three copies of a rule that already drifted once, so I prefer the shared helper.

I am not adding a forced spawn for a pending session. The bypass code deliberately reserves it for the active one, probably because a pending session has not yet moved the player into the spectator position. Forcing a spawn for a player who is still alive or already respawned could teleport them unexpectedly.

In the `end` case, the `isLocked` test becomes `if (!endAnySession(id))`. The not-found reply, the usage line and the success text "&aEnded death spectate for &f...&a." keep their wording. The earlier `sessionManager == null` guard stays, so the helper's own null check never matters there. For Steve with a pending session, the new code calls `endSessionNow`, skips `markForceSpawn`, and replies with the success line. For a player with a locked session it makes the same two calls as before. For a player with neither, it still returns the "not in a death spectate session" message.

In `disable`, the loop body becomes a single `endAnySession(p.getUniqueId())` per online player. It still runs only inside the `sessionManager != null` block and after the task is cancelled. Its comment currently says "the same pair of calls the end subcommand uses", and I am rewording it to describe the new behaviour. The file's header comment says disable "ends locked sessions", so I am widening that to locked and pending.

In the bypass path, the two booleans and the block that sets them collapse into `boolean endedSession = bypassEnabled && endAnySession(targetId);`. The short-circuit keeps the old rule that turning spectate ON touches no session. The later check that sends "&eAny active/pending spectate session for that player was ended." now tests `endedSession`. The old condition `endedActiveSession || clearedPendingSession` was true exactly when something was ended, so the result is unchanged.

A test should cover `end` on a player who is only pending: `endSessionNow` is called, `markForceSpawn` is not, and the reply is the success line rather than the not-in-session one. It should cover `end` on a locked player to confirm both calls still happen in the same order. `off` and `toggle` should still end both kinds of session and print the same messages, while `on` ends nothing. Finally, `disable` with one locked and one pending online player should end both and force-spawn only the locked one.

@@ -4,8 +4,9 @@
  * setOverride or clearOverrideSection re-merges at once so getConfig returns the new values.
  * enable creates the profile, damage, corpse, title, UI, storage and session components, reloads
  * them, then builds the session manager, the listener and a repeating task that ticks every
- * session once per server tick. disable reverses this: it stops the task, ends locked sessions,
- * and unregisters and shuts down the rest. The per-player spectate bypass is kept only in memory.
+ * session once per server tick. disable reverses this: it stops the task, ends locked and pending
+ * sessions, and unregisters and shuts down the rest. The per-player spectate bypass is kept only in
+ * memory.
  */
 package co.priveza.deathspectate;
 
@@ -176,16 +177,12 @@
             tickTask = null;
         }
 
-        // Best-effort cleanup for any locked players
+        // Best-effort cleanup for any locked or pending players
         if (sessionManager != null) {
-            // Every online player with a locked session has it ended and is flagged for a forced
-            // spawn, the same pair of calls the end subcommand uses.
+            // Every online player with a locked or pending session has it ended, and a locked one
+            // is also flagged for a forced spawn, the same cleanup the end subcommand uses.
             for (Player p : Bukkit.getOnlinePlayers()) {
-                UUID id = p.getUniqueId();
-                if (sessionManager.isLocked(id)) {
-                    sessionManager.endSessionNow(id);
-                    sessionManager.markForceSpawn(id);
-                }
+                endAnySession(p.getUniqueId());
             }
         }
 
@@ -504,15 +501,13 @@
                 }
 
                 UUID id = target.getUniqueId();
-                // Only locked (active) sessions are ended here. A pending session is left alone,
-                // unlike in handleBypassSubcommand.
-                if (!sessionManager.isLocked(id)) {
+                // Both a locked (active) session and a pending one are ended, the same as turning
+                // spectate off. Only a locked session gets a forced spawn.
+                if (!endAnySession(id)) {
                     Chat.send(sender, owner, "&eThat player is not in a death spectate session.");
                     return true;
                 }
 
-                sessionManager.endSessionNow(id);
-                sessionManager.markForceSpawn(id);
                 Chat.send(sender, owner, "&aEnded death spectate for &f" + target.getName() + "&a.");
                 return true;
             }
@@ -555,6 +550,27 @@
 
     private boolean isBypassSubcommand(String sub) {
         return "on".equals(sub) || "off".equals(sub) || "toggle".equals(sub);
+    }
+
+    /**
+     * Ends whatever session the player has, locked or pending. Only a locked session is also
+     * flagged for a forced spawn. Returns true when a session was ended, false when there was none
+     * or no session manager exists.
+     */
+    private boolean endAnySession(UUID id) {
+        if (sessionManager == null || id == null) {
+            return false;
+        }
+        boolean locked = sessionManager.isLocked(id);
+        boolean pending = sessionManager.hasPending(id);
+        if (!locked && !pending) {
+            return false;
+        }
+        sessionManager.endSessionNow(id);
+        if (locked) {
+            sessionManager.markForceSpawn(id);
+        }
+        return true;
     }
 
     /**
@@ -600,21 +616,9 @@
         };
         setSpectateBypass(targetId, bypassEnabled);
 
-        boolean endedActiveSession = false;
-        boolean clearedPendingSession = false;
         // Turning spectate OFF ends both an active locked session and a pending one. Only the
         // active one gets a forced spawn. Turning it ON leaves sessions untouched.
-        if (bypassEnabled && sessionManager != null) {
-            endedActiveSession = sessionManager.isLocked(targetId);
-            clearedPendingSession = sessionManager.hasPending(targetId);
-
-            if (endedActiveSession || clearedPendingSession) {
-                sessionManager.endSessionNow(targetId);
-            }
-            if (endedActiveSession) {
-                sessionManager.markForceSpawn(targetId);
-            }
-        }
+        boolean endedSession = bypassEnabled && endAnySession(targetId);
 
         // Displays the spectate state, so bypass true shows as OFF.
         String state = bypassEnabled ? "&cOFF" : "&aON";
@@ -636,7 +640,7 @@
             }
         }
 
-        if (endedActiveSession || clearedPendingSession) {
+        if (endedSession) {
             Chat.send(sender, owner, "&eAny active/pending spectate session for that player was ended.");
         }
 
